When stored retries are loaded, any retry whose start time has already passed is put back by one whole retry interval. With a long interval, a retry that came due during a short stop waits that long all over again, and repeated stops can hold it off indefinitely. Let whoever runs the service choose to have overdue retries start soon after loading instead, spaced out by a number of seconds so they do not all fire together. No retry may start later than it does today, negative spacing must be refused, and behaviour stays as it is unless the option is set.

The loading loop works out a delay for each stored task as its nextStart minus the current time. When that is negative, it replaces the delay with the task's full retry interval and moves nextStart to now plus that delay. The existing comment gives the case itself: 5 s late with a 60 s interval means another 60000 ms of waiting. For a minute that hardly matters, but the penalty grows with the interval and has nothing to do with how late the task really is.

The worse effect is that the wait restarts. A task with an interval of 3600 s that is 5 s overdue at load gets a delay of 3600000 ms, and that new nextStart goes into its rewritten log row. If the service is down again when that hour ends, the next load finds the task overdue once more and adds another hour. Nothing in the branch remembers that the task has already been put back, so unlucky timing can defer it again and again.

The simplest cure is a delay of zero for everything overdue, but I don't want that. After a long outage most stored tasks may be overdue, and they would all become runnable at once on a pool of three threads, probably against the same systems that were failing to begin with. The current rule at least gives a target some quiet after a start. So I want a gap between overdue starts, and I want it chosen by the operator, because a sensible value depends on what the retries talk to.

I make the gap a setting on the service, in whole seconds because the retry interval is also expressed in seconds. Zero is the default and means exactly the present rule. IBISCronJobEngine creates the service with the no-argument constructor and calls init as a separate step, so a setter fits between the two and the constructor needs no change. A negative gap has no meaning, so it is refused with an IllegalArgumentException and the earlier value stays in force.

Inside the loop I keep a running delay for the next overdue turn, beginning at one gap and growing by one gap each time a turn is used. The branch still computes the full interval first and only swaps in the turn's delay when that is shorter. This comparison is what guarantees that no task starts later than it does now. A task whose interval is not longer than the current turn keeps its interval and doesn't use the turn up, so short-interval tasks don't push the long ones further out.

Take a gap of 10 and four overdue tasks with intervals of 3600, 3600, 15 and 3600 seconds. Today their delays are 3600000, 3600000, 15000 and 3600000 ms. With the gap, the first gets 10000 and the second 20000. The third compares a turn of 30000 with its own 15000 and keeps 15000, and the fourth takes the 30000 turn. With a gap of 0 the new condition is never true, and all four get what they get today.

Starting the first task one gap ahead rather than immediately is deliberate. The loop hands the task to the scheduler and only afterwards deletes and writes its log row. A task that ran with no delay could finish while that rewrite is still going on, and if it removes its row on success, which it probably does, the rewrite could bring back a row for work already done. Reordering those calls would alter the path for every task, so I leave the order alone and let the minimum gap of one second provide the room. That narrows the window without closing it: a very slow store could still outlast a small gap, just as it can today for a task that is due in a moment.

The boundary stays where it is. A task whose nextStart equals the current time has a delay of 0, which is not below zero, so it is not treated as overdue and takes no turn. nextStart is still set from whichever delay is chosen, so the stored row agrees with the real schedule.

The loop reads the setting once before it begins, so a change halfway through can't mix two spacings in one load. The field is volatile because a reload may come on a different thread from the one that set it. Calling the setter does not touch tasks already scheduled; it matters from the next load on, and the method's comment has to say so. The class header also needs a mention, since it describes what the public methods do.

Tests should pin the default first: overdue tasks get their full interval when nothing is set. Then come the four-task example with its delays and matching nextStart values, a future task left untouched while a gap is set, and the refusal of -1. Delays are measured against the clock, so the assertions need a small tolerance.

@@ -3,9 +3,10 @@
  * constructor creates the pool and map and registers two listeners. Switching cluster maintenance
  * mode on deletes all retry log rows. Switching local maintenance mode on stops the pool and
  * recreates it empty, and switching it off reloads stored retries through init. Callers must call
- * init to load stored retries. The other public methods add, advance, run, reschedule or drop
- * tasks by key, process id, module or workflow, always through the shared map and the current
- * scheduler.
+ * init to load stored retries. An overdue stored retry waits one more full interval, unless
+ * setOverdueRetryGapInSeconds asks init to start overdue retries soon, one gap apart. The other
+ * public methods add, advance, run, reschedule or drop tasks by key, process id, module or
+ * workflow, always through the shared map and the current scheduler.
  */
 package com.velnonex.ibis.server.retry;
 
@@ -47,6 +48,13 @@
      * Core thread count of the scheduler.
      */
     private static final int RETRY_SERVICE_POOL_SIZE = 3;
+
+    /**
+     * Seconds between the starts of overdue retries when stored retries are loaded; 0 makes each
+     * of them wait its own full retry interval. Volatile because a reload may happen on another
+     * thread than the one that set it.
+     */
+    private volatile int overdueRetryGapInSeconds = 0;
         
     public RetryService() {
     	Tracer.debug("CronJobService: constructorStart");
@@ -122,6 +130,29 @@
 		Tracer.debugf("propertyChange: after change (localMaintenanceMode = %s)", newPropertyValue);
 	}
 
+	/**
+	 * Sets how init treats stored retries whose start time has already passed. With 0, the
+	 * default, each of them waits its own full retry interval. With a positive gap, the first
+	 * starts one gap after it is loaded, the second two gaps after, and so on, in the order in
+	 * which they are loaded. A retry whose own interval is not longer than its turn keeps that
+	 * interval and uses up no turn, so none starts later than it would with 0.
+	 * <p>
+	 * Call this before init. Tasks that are already scheduled keep their delay; the gap applies
+	 * again each time stored retries are loaded.
+	 *
+	 * @param gapInSeconds seconds between two overdue starts, or 0 for the full interval
+	 * @throws IllegalArgumentException if gapInSeconds is negative
+	 */
+	public void setOverdueRetryGapInSeconds(int gapInSeconds) {
+		if (gapInSeconds < 0) {
+			throw new IllegalArgumentException("gapInSeconds must not be negative: " + gapInSeconds);
+		}
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("setOverdueRetryGapInSeconds: gapInSeconds = " + gapInSeconds);
+		}
+		overdueRetryGapInSeconds = gapInSeconds;
+	}
+
     public void init(){
 
 		if (Tracer.isDebugEnabled()) {
@@ -141,6 +172,10 @@
     	if (debug) {
         	Tracer.debug("initCache:");
     	}
+
+    	// Read once, so that one load never mixes two gaps.
+    	long overdueGap = overdueRetryGapInSeconds * 1000L;
+    	long nextOverdueDelay = overdueGap;
 
     	for (RetryTaskCache retryTaskCache : IBISCore.getAACJobDataFacade().getRetries()) {
 			if (retryTaskCache == null) {
@@ -152,14 +187,21 @@
 	    	retries.put(retryTaskCache.getKey(), retryTaskCache);
 	    	
 	    	long delay = retryTaskCache.getNextStart() - System.currentTimeMillis();
-	    	// An overdue task is not run at once but pushed one full interval ahead. For example,
-	    	// if nextStart was 5 s ago and the interval is 60 s, the delay becomes 60000 ms and
-	    	// nextStart becomes now + 60000.
+	    	// An overdue task is not run at once. Without an overdue gap it is pushed one full
+	    	// interval ahead. For example, if nextStart was 5 s ago and the interval is 60 s, the
+	    	// delay becomes 60000 ms and nextStart becomes now + 60000. With a gap of 10 s, the
+	    	// first such task gets 10000 ms instead and the second 20000 ms.
 	    	if (delay < 0) {
 	    		delay = retryTaskCache.getRetryIntervalInSeconds() * 1000;
+	    		if (overdueGap > 0 && nextOverdueDelay < delay) {
+	    			delay = nextOverdueDelay;
+	    			nextOverdueDelay += overdueGap;
+	    		}
 	    		retryTaskCache.setNextStart(System.currentTimeMillis() + delay);
 	    	}
 
+	    	// The log row is rewritten only after this call, so the first overdue task also waits
+	    	// one gap: a run without delay could overlap the rewrite.
 	    	scheduler.schedule(retryTaskCache, delay, TimeUnit.MILLISECONDS);
 	    	
 	    	retryTaskCache.deleteFromLogs();
